The home list is only built when the first module result arrives, and the screen handles the time before that badly. Notices, page modules or an unread red dot that come in earlier hit a null reference and are lost, and the list never learns whether it should be running. Afterwards, screen, tab and host signals each start or pause it alone, so resuming the screen can restart it while another tab is selected. Early content should appear once the list can show it, and the list should run only while the home tab is really in front, told only when that changes.

The list adapter on this screen does not exist from the start. It is created in initModuleDatas when the first module result comes in, and until then mAdapter is null. Everything else that wants to reach the list has to cope with that gap, and the present code copes in two different ways: some places check for null and drop the call, others call straight through, and nothing remembers what was missed.

The unguarded places are showNotice, setViewPageDatas and the red dot part of onTabCommEvent. The first two call mAdapter directly, and the comment in showNotice even says it expects initModuleDatas to have run. The BWTRefreshUnreadMsgCount event, however, asks the presenter for notices at any time after the subscription is in place, so a notice answer can plausibly overtake a slow module result.

Take the red dot with showRedDot equal to true and no adapter yet. Under the present lines the top view gets its dot, and then the call on mAdapter throws a NullPointerException. The default EventBus catches and logs exceptions thrown by subscribers, so this probably shows up not as a crash but as a dot that is missing from the pager until another count arrives. With the new lines the top view still gets its dot at once, true is held, and the pager receives it right after its modules are set.

The second weakness is who decides whether the adapter runs. The fragment's onResume and onPause, the BWTTabSwith event and the BWTTabLife event each call the adapter directly, and the last one to speak wins. No single signal knows the whole picture, yet each acts as if it did.

A concrete sequence shows it. The user switches to another tab, so BWTTabSwith arrives with content other than "home" and the adapter is paused. The app then goes to the background and returns, and if the fragment is only hidden rather than removed, its onResume runs again. Today that calls mAdapter.onResume although the home tab is not selected. In the new form the tab signal is still remembered as not home, the combined answer stays false, and the adapter stays paused until "home" arrives.

The late creation matters here as well. When onResume runs before the first module result, the null check skips the adapter, and initModuleDatas creates it later without telling it anything. It only hears about its state at the next signal. I want a freshly created adapter to be told once, either way, as soon as the presenter has processed the module result.

More null checks would be the smallest change, and the code already suggests them, but they would only turn an exception into a silent loss. Creating the adapter in onCreateView is another option. It would show an empty list before any module data exists, and I would have to know how HomePageAdapter behaves without content. I prefer to keep the moment of creation and put one small holder between the screen and the adapter, so that no other part of the fragment touches the adapter directly.

The holder keeps three conditions: the screen is resumed, the home tab is selected, and the host is resumed. The adapter runs when all three hold. The screen starts as not resumed, because onResume always follows, while the tab and the host start as true, because no event may have been posted before this fragment subscribes. It also remembers the last state passed on, with null meaning nothing has been passed yet, so that the first answer always goes out and repeats do not.

The host condition needs one extra thought. If the host announces its pause but for some reason not its resume, a plain three-way condition would leave the list stopped for good, where today the fragment's own onResume would revive it. A fragment can only be resumed while its activity is, so resuming the screen also sets the host condition to true. The tab condition gets no such treatment, because a hidden fragment can be resumed, and that is exactly the case to fix.

Held content follows the rule that the newest value wins. If two notice lists arrive before the adapter, only the second is kept. If the presenter hands over notices while processing the module result, the adapter exists by then, the value goes straight through and the older held one is discarded. That is why delivery happens after mPresenter.setModuleDatas rather than at creation: fresher content supplied during that call must not be overwritten by an earlier list.

The red dot waits a little longer than the rest, until page modules have been given to the adapter, because a dot for a module that is not there yet has nothing to sit on. This differs slightly from today for a count that arrives between creation of the adapter and its first page modules: it is now held instead of passed on. Once delivered, the held value is cleared, so a later module reload does not bring back a dot. The city id for page modules is still read when they reach the adapter, as now.

Some things deliberately stay. A request for new ads without an adapter is still ignored, since there is nothing to refresh. setTopModuleUnOifi still touches only the top view. The module id for the dot would otherwise be written a fourth time, so it becomes a constant with the same value. The comments that describe null checks, and the summary at the top that speaks of forwarding resume and pause, have to be reworded because they would no longer be true.

What callers of the adapter can notice is that repeated resumes no longer reach it. Today a "home" event while the list already runs calls onResume again. I still have to check that HomePageAdapter does not use such repeated calls to reload something. From its name and use here it is probably only starting and stopping movement, and a real return to the screen still produces a pause followed by a resume.

Tests should pin the order of events rather than single calls. A notice list before the first module result must reach the adapter exactly once afterwards. A true dot followed by a false one, both early, must end as false on the pager. Selecting another tab and then resuming the screen must give no onResume, and selecting "home" afterwards must give exactly one. Finally, an adapter created while the screen is paused must be told to pause, and one created while everything is in front must be told to resume.

@@ -2,10 +2,12 @@
  * Builds the home tab screen and acts as the view half of HomePageContract. It inflates and binds
  * its layout once, then wires pull-to-refresh and app bar scrolling to a HomePagePresenter. The
  * presenter drives the screen back through the contract callbacks: toolbar alpha, wifi button
- * placement, module lists and notices. Lifecycle hooks re-query the presenter and forward resume
- * and pause to the list adapter, which is created when the first module result arrives. EventBus
- * subscriptions, registered in onCreateView and removed in onDestroy, react to city changes,
- * login, module parameters, permission requests and tab events.
+ * placement, module lists and notices. Lifecycle hooks re-query the presenter. The list adapter is
+ * created when the first module result arrives and is reached only through ListContent, which
+ * holds early content back until the adapter can take it and combines the screen, tab and host
+ * signals into one running state. EventBus subscriptions, registered in onCreateView and removed
+ * in onDestroy, react to city changes, login, module parameters, permission requests and tab
+ * events.
  */
 package com.torderix.metro.homepage.common.homepage;
 
@@ -101,7 +103,11 @@
      * rebuilding it.
      */
     private View mContentView;
-    private HomePageAdapter mAdapter;
+    /**
+     * Owns the list adapter. It exists from the start, so content and lifecycle signals can be
+     * handed to it before the first module result has created the adapter.
+     */
+    private final ListContent mListContent = new ListContent();
     private HomePagePresenter mPresenter;
 
 
@@ -116,6 +122,12 @@
      * status.
      */
     private static final int REQ_VERIFY = 189;
+
+    /**
+     * Id of the module whose red dot follows the unread count, in the top view and in the pager
+     * of the list.
+     */
+    private static final String OIFI_MODULE_ID = "10000000002";
 
     /**
      * Set by the presenter through setOifiFuncStatus; onResume asks for the unread count only when
@@ -214,10 +226,9 @@
         }
         mPresenter.refreshUserTripAndInfo(mIscheckTrip);
         mPresenter.getUserVerifyStatus();
-        // Null until the first module result has created the adapter.
-        if (mAdapter != null) {
-            mAdapter.onResume();
-        }
+        // Starts the list only if the home tab is the selected one; remembered when there is no
+        // adapter yet.
+        mListContent.onScreenResumed();
         TraceManager.getInstance().onEvent("tab_home");
         Logger.d("homepage", "onResume");
     }
@@ -225,9 +236,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mAdapter != null) {
-            mAdapter.onPause();
-        }
+        mListContent.onScreenPaused();
         Logger.d("homepage", "onPause");
     }
 
@@ -317,14 +326,12 @@
     @Override
     public void setTopModuleUnOifi() {
         // Turns off the red dot of the module with this id in the top view.
-        mHpTopView.setModuleShowRedDot("10000000002", false);
+        mHpTopView.setModuleShowRedDot(OIFI_MODULE_ID, false);
     }
 
     @Override
     public void getAdNewDatas() {
-        if (mAdapter != null) {
-            mAdapter.refreshAdDatas();
-        }
+        mListContent.refreshAds();
     }
 
     @Override
@@ -343,24 +350,29 @@
         // The adapter is created once, on the first module result, and reused afterwards.
         // refreshComplete ends a running pull-to-refresh before the data is handed to the
         // presenter.
-        if (mAdapter == null) {
-            mAdapter = new HomePageAdapter(getContext(), 4);
-            mLrView.setAdapter(mAdapter);
+        if (!mListContent.hasAdapter()) {
+            HomePageAdapter adapter = new HomePageAdapter(getContext(), 4);
+            mLrView.setAdapter(adapter);
+            mListContent.attachAdapter(adapter);
         }
         mLrView.refreshComplete();
 
         mPresenter.setModuleDatas(moduleResult);
+        // Comes after the presenter, so that anything fresher it has just supplied wins over
+        // content held back from before the adapter existed.
+        mListContent.deliverHeldContent();
     }
 
     @Override
     public void showNotice(List<AnnouncementInfo> announcementInfos) {
-        // Expects initModuleDatas to have already created mAdapter.
-        mAdapter.setNoticeNoduleDatas(announcementInfos);
+        // May come before the first module result; the notices are then shown once the adapter
+        // exists.
+        mListContent.showNotices(announcementInfos);
     }
 
     @Override
     public void setViewPageDatas(List<ModuleInfo> mViewGroupList) {
-        mAdapter.setViewPageModuleDatas(mViewGroupList, CityManager.getCurrCityId());
+        mListContent.showPageModules(mViewGroupList);
     }
 
     @Override
@@ -421,27 +433,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabCommEvent(CommBizEvent event) {
-        // Ignores the event after destroy or when it is null. Each branch that touches the adapter
-        // checks that it exists first.
+        // Ignores the event after destroy or when it is null. The branches that concern the list
+        // go through mListContent, which copes with an adapter that does not exist yet.
         if(mIsOnDestroy || event == null)return;
-        // Tab switch: "home" resumes the adapter, and any other tab pauses it.
+        // Tab switch: "home" lets the list run, and any other tab keeps it paused.
         if ("BWTTabSwith".equals(event.key)) {
-            if (mAdapter != null) {
-                if ("home".equals(event.content)) {
-                    mAdapter.onResume();
-                } else {
-                    mAdapter.onPause();
-                }
-            }
+            mListContent.onTabSwitched("home".equals(event.content));
         } else if ("BWTTabLife".equals(event.key)) {
-            // Host lifecycle: "onresume" resumes the adapter, and any other value pauses it.
-            if (mAdapter != null) {
-                if ("onresume".equals(event.content)) {
-                    mAdapter.onResume();
-                } else {
-                    mAdapter.onPause();
-                }
-            }
+            // Host lifecycle: "onresume" lets the list run, and any other value keeps it paused.
+            mListContent.onHostChanged("onresume".equals(event.content));
         } else if (event.key.equals("BWTOifiReceiveCount")) {
             // The red dot shows when the count parses to more than zero. For example, "3" gives
             // true, while "0" or "abc" gives false, since the parse error is swallowed. The same
@@ -453,8 +453,8 @@
                 } catch (Exception e) {
 
                 }
-                mHpTopView.setModuleShowRedDot("10000000002", showRedDot);
-                mAdapter.setViewpageModuleRedDot("10000000002", showRedDot);
+                mHpTopView.setModuleShowRedDot(OIFI_MODULE_ID, showRedDot);
+                mListContent.showPageRedDot(showRedDot);
             }
         }else if(event.key.equals("BWTRefreshUnreadMsgCount")){
             // An unread-count refresh reloads the notices through the presenter.
@@ -462,4 +462,162 @@
         }
     }
 
+    /**
+     * Stands between the screen and the list adapter. Content that arrives before the adapter is
+     * held back, newest value only, and delivered later. The signals that decide whether the list
+     * runs are kept separately and combined, so that none of them can overrule the others.
+     */
+    private static class ListContent {
+
+        /**
+         * Null until the first module result has arrived.
+         */
+        private HomePageAdapter mAdapter;
+
+        /**
+         * Follows onResume and onPause of the fragment.
+         */
+        private boolean mScreenResumed = false;
+        /**
+         * True until a tab event says otherwise, since no event may have been posted before the
+         * fragment subscribed.
+         */
+        private boolean mHomeTabSelected = true;
+        /**
+         * True until a host event says otherwise, for the same reason.
+         */
+        private boolean mHostResumed = true;
+        /**
+         * State last passed to the adapter; null while it has not been told anything.
+         */
+        private Boolean mLastRunning;
+
+        /**
+         * Notices waiting for the adapter, or null.
+         */
+        private List<AnnouncementInfo> mHeldNotices;
+        /**
+         * Page modules waiting for the adapter, or null.
+         */
+        private List<ModuleInfo> mHeldPageModules;
+        /**
+         * Red dot waiting for the first page modules, or null.
+         */
+        private Boolean mHeldRedDot;
+        /**
+         * Set once the adapter has received page modules that a red dot can belong to.
+         */
+        private boolean mHasPageModules = false;
+
+        boolean hasAdapter() {
+            return mAdapter != null;
+        }
+
+        /**
+         * Only stores the adapter; deliverHeldContent brings it up to date.
+         */
+        void attachAdapter(HomePageAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        void onScreenResumed() {
+            mScreenResumed = true;
+            // A fragment is only resumed while its host is, so a missed host event cannot keep
+            // the list paused. The tab may still be a different one and is left alone.
+            mHostResumed = true;
+            updateRunning();
+        }
+
+        void onScreenPaused() {
+            mScreenResumed = false;
+            updateRunning();
+        }
+
+        void onTabSwitched(boolean homeTabSelected) {
+            mHomeTabSelected = homeTabSelected;
+            updateRunning();
+        }
+
+        void onHostChanged(boolean hostResumed) {
+            mHostResumed = hostResumed;
+            updateRunning();
+        }
+
+        /**
+         * Without an adapter there are no ads to refresh, so the request is not held back.
+         */
+        void refreshAds() {
+            if (mAdapter != null) {
+                mAdapter.refreshAdDatas();
+            }
+        }
+
+        void showNotices(List<AnnouncementInfo> announcementInfos) {
+            if (mAdapter == null) {
+                mHeldNotices = announcementInfos;
+                return;
+            }
+            // Whatever was held back is older than this list.
+            mHeldNotices = null;
+            mAdapter.setNoticeNoduleDatas(announcementInfos);
+        }
+
+        void showPageModules(List<ModuleInfo> moduleInfos) {
+            if (mAdapter == null) {
+                mHeldPageModules = moduleInfos;
+                return;
+            }
+            mHeldPageModules = null;
+            mAdapter.setViewPageModuleDatas(moduleInfos, CityManager.getCurrCityId());
+            mHasPageModules = true;
+            // Delivered once only, so that a later reload does not bring back an old dot.
+            if (mHeldRedDot != null) {
+                mAdapter.setViewpageModuleRedDot(OIFI_MODULE_ID, mHeldRedDot);
+                mHeldRedDot = null;
+            }
+        }
+
+        void showPageRedDot(boolean showRedDot) {
+            if (!mHasPageModules) {
+                mHeldRedDot = showRedDot;
+                return;
+            }
+            mAdapter.setViewpageModuleRedDot(OIFI_MODULE_ID, showRedDot);
+        }
+
+        /**
+         * Called after each module result. Hands over what is still held back and tells a new
+         * adapter whether it runs; otherwise it changes nothing.
+         */
+        void deliverHeldContent() {
+            if (mHeldPageModules != null) {
+                showPageModules(mHeldPageModules);
+            }
+            if (mHeldNotices != null) {
+                showNotices(mHeldNotices);
+            }
+            updateRunning();
+        }
+
+        /**
+         * The list runs only while the screen and the host are resumed and the home tab is
+         * selected. The adapter hears about changes, not about repeated signals.
+         */
+        private void updateRunning() {
+            if (mAdapter == null) {
+                return;
+            }
+            boolean running = mScreenResumed && mHomeTabSelected && mHostResumed;
+            if (mLastRunning != null && mLastRunning == running) {
+                return;
+            }
+            mLastRunning = running;
+            if (running) {
+                mAdapter.onResume();
+            } else {
+                mAdapter.onPause();
+            }
+        }
+    }
+
 }
